Key slicing can only take a key from the very start of the secure data. When one agreed or unwrapped secret holds several keys back to back, for instance two AES128 keys in 32 bytes, only the first can be reached through this helper. Callers should be able to say at which byte the key begins and get a key of the right length from there. A position outside the data must be refused, as must a non-zero position for algorithms without a fixed key size, such as EC or RSA. Existing calls must behave exactly as before.

Today adjustSecureData takes an algorithm and a SecureData, reads the size, resolves plain AES to a sized variant, and derives a slice when the target is shorter than the data. The slice parameters are built with a literal 0L as the start, so the key is always the first bytes. There is no way to ask for anything further in, although the engine's slice derivation evidently accepts a start position as its first argument.

That matters when one secret carries more than one key. Take 32 bytes requested as AES128: the target is 16, 16 is less than 32, and the slice is built with 0L and 16. The second 16 bytes are out of reach, and a caller who wants them has to build the slice parameters by hand and repeat the size lookup and the AES resolution that this helper exists to do.

I add a three-argument form of adjustSecureData that takes the offset in bytes, and let the two-argument form delegate to it with 0. The cipher and key agreement code both pass just an algorithm and the data, so the existing signature has to stay. Changing the result of getTargetAlgo or the KEY_SIZES table would be the wrong place: neither the variant choice nor the key lengths depend on where the key starts, only on how many bytes are available from there.

So the length that drives everything becomes the number of bytes left after the offset. Plain AES with 40 bytes still becomes AES256 at offset 0 and slices 32 bytes. At offset 16 only 24 bytes are left, so it becomes AES192 and the slice is built with 16 and 24. This also means plain AES is greedy: a caller who packs two AES128 keys into 32 bytes should name AES128, because AES at offset 0 takes all 32. The comment on the new form should say so.

The condition for slicing needs care. With 32 bytes, AES128 and offset 16, exactly 16 bytes are left, which equals the target. If I kept only targetSize < len, the test would be false and the method would hand back the full 32 bytes, silently ignoring the offset. A non-zero offset therefore always has to slice, even when the key runs to the end of the data. At offset 0 the added condition is false and the decision is the one made now.

Bad offsets should fail clearly. A negative offset, or one beyond the data size, gets a RuntimeException, the type this method already throws for a target that is too large. An offset equal to the size leaves zero bytes, and for a sized algorithm the existing check rejects it, since any target is greater than 0. I deliberately do not reject that case in the range check, because offset 0 on empty data would then fail with a different message than it does now, and for an unsized algorithm it would start to throw.

Algorithms with no entry in KEY_SIZES, such as EC and RSA, have no length to cut to, and their data is returned as it is. Doing that with a non-zero offset would give the caller the wrong bytes without a word, so I refuse the combination. With offset 0 they pass through as they do today. The opening comment speaks of offset 0 only, so it has to be brought in line too.

Tests should pin the AES128 pair in 32 bytes at offsets 0 and 16, the 40-byte AES case at both offsets, offsets of -1 and 33 on 32 bytes, and EC with offset 0 against offset 16. They should also confirm that the two-argument form gives the same result as offset 0. One thing still has to be checked against the engine: whether slice derivation demands some alignment of the start position. If it does, I would let its own exception surface instead of guessing the rule here.

@@ -1,8 +1,9 @@
 /*
  * Cuts a key held as SecureData down to the byte length its target algorithm needs, using the
- * engine's slice derivation from offset 0. A plain AES request first becomes the largest AES
- * variant the data length allows. Only algorithms with an entry in KEY_SIZES are ever sliced, so
- * EC, ECDH, ECDSA and RSA data is returned unchanged.
+ * engine's slice derivation from offset 0 or from an offset the caller gives. A plain AES request
+ * first becomes the largest AES variant that the bytes from the offset onwards allow. Only
+ * algorithms with an entry in KEY_SIZES are ever sliced, so EC, ECDH, ECDSA and RSA data is
+ * returned unchanged, and a non-zero offset is refused for them.
  */
 package com.selrifen.skb.provider;
 
@@ -30,22 +31,36 @@
         AES, AES128, AES192, AES256, DES, EC, ECDSA, ECDH, RSA
     }
 
-    // A helper function to perform slicing if possible
+    // A helper function to perform slicing if possible, for a key at the start of the data
     public static SecureData adjustSecureData(Algo algo, SecureData data) throws Exception {
+        return adjustSecureData(algo, data, 0);
+    }
+
+    /**
+     * Cuts out the key that starts offset bytes into the data, for data that holds several keys
+     * back to back. Plain AES takes the largest variant that fits in the remaining bytes, so name
+     * the sized variant when another key follows.
+     */
+    public static SecureData adjustSecureData(Algo algo, SecureData data, int offset) throws Exception {
         // Example: AES with 40 bytes of data becomes AES256, and its 32-byte target is less than
         // 40, so the first 32 bytes are sliced into new SecureData; with 10 bytes it becomes
-        // AES128, and the 16-byte target throws.
-        int len = data.getInfo().size;
+        // AES128, and the 16-byte target throws. With 40 bytes and offset 16, 24 bytes are left,
+        // so it becomes AES192 and the last 24 bytes are sliced.
+        int len = getRemainingSize(data.getInfo().size, offset);
         
         algo = getTargetAlgo(algo, len);
+        
+        if (offset != 0 && !KEY_SIZES.containsKey(algo))
+            throw new RuntimeException("Key offset can only be used with algorithms of fixed key size!");
         
         if (KEY_SIZES.containsKey(algo)) {
             int targetSize = KEY_SIZES.get(algo);
             if (targetSize > len)
                 throw new RuntimeException("Unwrapped key size cannot be greated than unwrappped data size!");
-            if (targetSize < len) {
+            // A key further in must be sliced even if it runs to the end of the data
+            if (offset > 0 || targetSize < len) {
                 // Do the slicing
-                SliceDerivationParameters sliceParams = new SliceDerivationParameters(0L, targetSize);
+                SliceDerivationParameters sliceParams = new SliceDerivationParameters((long) offset, targetSize);
                 data = data.derive(SecureData.DerivationAlgorithm.SKB_DERIVATION_ALGORITHM_SLICE, sliceParams);
                 return data;
             }
@@ -66,7 +81,15 @@
         return algo_str;
     }
 
-    // A helper function to find which algorithm to use given the target algorithm and the length of key
+    // A helper function to find how many bytes are left for the key from the given offset onwards
+    private static int getRemainingSize(int size, int offset) {
+        if (offset < 0 || offset > size)
+            throw new RuntimeException("Key offset must lie within the data!");
+        return size - offset;
+    }
+
+    // A helper function to find which algorithm to use given the target algorithm and the number
+    // of bytes available for the key
     public static Algo getTargetAlgo(Algo algo, int len) {
         // plain AES: pick the largest AES variant the key length allows
         if (algo == Algo.AES) {
